The start commands are meant to print every screen the app reaches, but they skip some. The first-start command prints the guide's first page, then jumps straight to a fixed index, so the pages in between never appear. Both blocks are headed only "AllSplashActivity", so nobody can tell which page is which. The all-site command signs in but prints neither the gesture lock nor the lobby it lands on. It also repeats the first start's sign-in steps by hand. Both commands should print every screen and guide page along the way, each clearly labelled.

Both start commands exist to give a readable walk through the app against the server stand-in: each step calls `show`, which prints the activity's simple name as a header, its texts, and any showing dialog or last toast. The class comment promises "each screen it reaches". In two places that promise is not kept, and fixing both is the job here.

The first gap is the guide. `run` follows to `AllSplashActivity`, shows it once, then calls `setCurrentItem(3)` on the `ViewPager` found under `R.id.viewpager` and shows it again. If the adapter holds four pages, as the fixed index 3 suggests, the output has two blocks both headed "== AllSplashActivity ==": the first page, then the last. The second and third pages are never printed. Nothing in the output says which page a block belongs to, and the index 3 is a guess about the adapter's size written into the command.

The second gap is the sign-in. `run` follows to `LoginActivity`, shows it, signs in, awaits `GestureActivity`, shows it, clicks `R.id.no_set`, follows to `GameLobbyActivity`, waits for "串关" in the lobby's texts, idles and shows the lobby. `allSite` walks the same path after its balance requests open the login, but prints only the login. It clicks `no_set` on the awaited gesture screen without showing it, and discards the lobby it follows to. So the same stretch of the app is done twice by hand, and one copy goes silent halfway.

I want one walk of the guide that prints every page with a page label, and one sign-in walk shared by both commands. The sign-in walk prints the login, the gesture lock and the lobby once the lobby's counts are in. I considered keeping `run` as it is and copying its gesture and lobby lines into `allSite`. That would fix the output but leave two copies of a path that belongs to the app's login flow, not to either command. The next change to that flow, such as a different gesture choice, would have to be made twice. A private helper taking the `LoginActivity` both commands already follow to keeps the two commands reading as the sequence of screens they are.

For the guide, a private helper takes the `AllSplashActivity`. It looks up the pager with the same cast the command uses today and asks the pager's adapter for its count. It then sets each page in turn, from 0 up to the count minus one, and prints each under a header such as "AllSplashActivity page 2 of 4". The command then clicks `R.id.tv_loginnow` on the guide as before. That button is looked up on the activity, not on the current page, so it stays reachable however many pages there are. With a four-page adapter the walk still ends on index 3, where the command stops today.

One edge case matters here. A `ViewPager` with no adapter ignores `setCurrentItem`, and today's code would run on without complaint and print the first page twice. The helper needs the count, so it first waits with `waitUntil` until the adapter is set and reports at least one page. That also guarantees the loop prints something: the guide is never skipped silently. If the adapter never arrives, the wait's own message, "the guide's pages", says where the walk stopped. That is the same failure style as the other waits in the file.

To label the pages, `show` gains a variant taking a title. The existing `show(Activity)` delegates to it with the simple class name, so every other screen keeps exactly the header it prints now. The dialog and toast lines are unchanged and follow each guide page as they follow any screen. On the guide, where no dialog is expected, they probably print nothing or the same toast as before.

The sign-in helper returns nothing. `run` used the lobby only to wait on and show, and both of those now happen inside the helper, so neither command needs the lobby afterwards. `run` ends with the helper call, then `AppDriver.closeFront()` and `server.stop()` as before. In `allSite`, `AppDriver.nextStarted()` stays where it is, because it belongs to the two balance requests that each open a login. Only the lines from following the login to following the lobby are replaced.

This does change `allSite` in ways a reader of its output will notice. It now prints "== GestureActivity ==" and "== GameLobbyActivity ==" after the login. Before relaunching "星辰娱乐", it waits for "串关" to appear in the lobby and idles a second, as `run` always has. That makes the command slower. It also means the relaunch starts from a lobby that has finished loading, not one whose requests may still be in flight.

Take the first start as an example, assuming a four-page guide. Today the guide part of the output is "== AllSplashActivity ==" with the first page's texts, then "== AllSplashActivity ==" with the last page's texts. After the change it is four blocks headed "AllSplashActivity page 1 of 4" through "page 4 of 4", followed by the login, gesture and lobby blocks as before. For `allSite`, today the output after the tabs and the red-bag URL is the "LoginActivity" block, then the home with the transfer dialog. After the change, the gesture and lobby blocks come between them.

The comments need to keep up. The class comment should say which screens the first start prints, including every guide page. The `allSite` comment should say that its sign-in goes on through the gesture lock to the lobby as in the first start. Otherwise it would still read as if that command went straight from the login back to the home.

The imports are unaffected. `ViewPager`, `GestureActivity`, `GameLobbyActivity`, `click`, `awaitScreen`, `signIn`, `idle` and `waitUntil` are already imported and are now used in the helpers. No new library calls are needed beyond the adapter count on the pager the file already uses.

Neither command asserts anything beyond its waits, and that stays so. What the output should show after the change: the number of guide blocks equals the adapter's count, and each is labelled with its position. Both commands print the gesture lock and a lobby that already shows "串关". The "真人视讯" hall in `allSite` is still reached through its transfer dialog showing "¥ 5000.00".

@@ -34,7 +34,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from SportMainActivity against the
- * server stand-in, as on a first start, and prints each screen it reaches with the texts it shows.
+ * server stand-in, as on a first start, and prints each screen it reaches with the texts it shows:
+ * the splash, every page of the guide, the login, the gesture lock and the game lobby.
  * Left out of the plain test run; run it with -Dtest=StartApp#run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +48,18 @@
         show(start(SportMainActivity.class));
         idle(1000);
         AllSplashActivity guide = follow(AllSplashActivity.class);
-        show(guide);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        show(guide);
+        showGuide(guide);
         click(guide, R.id.tv_loginnow);
-        LoginActivity login = follow(LoginActivity.class);
-        show(login);
-        signIn(login);
-        GestureActivity gesture = awaitScreen(GestureActivity.class);
-        show(gesture);
-        click(gesture, R.id.no_set);
-        GameLobbyActivity lobby = follow(GameLobbyActivity.class);
-        waitUntil("the lobby's match counts", () -> texts(lobby).contains("串关"));
-        idle(1000);
-        show(lobby);
+        signInToLobby(follow(LoginActivity.class));
         AppDriver.closeFront();
         server.stop();
     }
 
     /**
      * The second start command (-Dtest=StartApp#allSite): the all-site home from its launcher
-     * entry, its tabs, a hall as a new user (the session requests open the login) and, logged in,
-     * a hall through its transfer dialog to the hall's game menu and list.
+     * entry, its tabs, a hall as a new user (the session requests open the login, and the sign-in
+     * goes on through the gesture lock to the lobby as in the first start) and, logged in, a hall
+     * through its transfer dialog to the hall's game menu and list.
      */
     @Test
     public void allSite() {
@@ -90,11 +81,7 @@
         AppDriver.awaitReplies();
         // both balance requests answer "not logged in", and each opens the login screen
         AppDriver.nextStarted();
-        LoginActivity login = follow(LoginActivity.class);
-        show(login);
-        signIn(login);
-        click(awaitScreen(GestureActivity.class), R.id.no_set);
-        follow(GameLobbyActivity.class);
+        signInToLobby(follow(LoginActivity.class));
         Activity again = launch("星辰娱乐");
         waitUntil("the halls", () -> texts(again).contains("彩票游戏"));
         clickText(again, "真人视讯");
@@ -112,8 +99,43 @@
         server.stop();
     }
 
+    /**
+     * Prints every page of the guide in turn, from the first to the last, where the login button
+     * is. Waits for the pager's adapter and its pages first: without them, turning the page does
+     * nothing.
+     */
+    private static void showGuide(AllSplashActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        waitUntil("the guide's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            show("AllSplashActivity page " + (page + 1) + " of " + pages, guide);
+        }
+    }
+
+    /**
+     * Goes from the login screen to the game lobby as the seeded account: signs in, declines the
+     * gesture lock and waits for the lobby's match counts, printing each of the three screens.
+     */
+    private static void signInToLobby(LoginActivity login) {
+        show(login);
+        signIn(login);
+        GestureActivity gesture = awaitScreen(GestureActivity.class);
+        show(gesture);
+        click(gesture, R.id.no_set);
+        GameLobbyActivity lobby = follow(GameLobbyActivity.class);
+        waitUntil("the lobby's match counts", () -> texts(lobby).contains("串关"));
+        idle(1000);
+        show(lobby);
+    }
+
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        show(activity.getClass().getSimpleName(), activity);
+    }
+
+    private static void show(String title, Activity activity) {
+        System.out.println("== " + title + " ==");
         System.out.println("   " + texts(activity));
         Dialog dialog = lastDialog();
         if (dialog != null && dialog.isShowing()) {
